A screen that hosts a web page in this view can follow the load, but it never learns the page's title: the title is reported to the view and dropped there. Let a host receive the title of the page being shown, including when it starts listening after the title has arrived, without being handed one left from an earlier request. Hosts that do not ask for titles should notice no difference.

The web client already has an onReceivedTitle method, but its body is empty, so whatever title the page reports ends there. A host that wants to put the page name in its own header is never handed it by this view. The information arrives and only needs somewhere to go, so the need is a way out to the host, not a new way of finding the title.

The obvious route is another method on LoadListener, next to the success and error reports. I don't want that: it is a shared type, and hosts already pass their own listeners to loadUrl, so a new method there could break every class that implements it. Callback1 is already used here for script results and carries a single value, which is all a title needs. A separate setTitleCallback taking a Callback1<String> keeps the feature optional, and passing null turns it off again. The hosts I know of set the progress bar visibility and call loadUrl with a listener; none of that changes for them.

Timing needs some care. A host may register after the page has already reported its title, and a plain forward would then leave it waiting for a report that may never be repeated. So I keep the last title in mPageTitle and hand it over at registration. That creates the opposite risk, a title outliving its page, so the two-argument loadUrl clears it before it asks for the new address. When the user follows a link inside the page without going through loadUrl, the old title stays until the next one arrives, which I find acceptable because the callback is then told of the new one.

Take a page that reports "News". Today onReceivedTitle("News") does nothing. With the change it stores "News" and calls the callback if there is one; a callback set a moment later gets "News" straight away. If loadUrl is then called for a second page and a callback is registered before that page reports, it gets nothing until the new title comes in. An empty title is ignored, so it neither blanks a host's header nor replaces a good stored value. Repeated reports are all forwarded, since setting the same text twice is harmless.

The platform may also report a title for its own error page when a load fails. I pass that on as it comes, because deciding which titles are genuine would be guesswork here, and a host can weigh it against the error its load listener gets. A test should pin down four things: a title reaches a callback set beforehand, a late callback gets the stored title once at registration, nothing is replayed after a fresh loadUrl, and an empty or null title, or a missing callback, causes neither a call nor a crash.

@@ -61,6 +61,11 @@
      * success bring the page container back.
      */
     private boolean mIsRetry;
+    /**
+     * Last non-empty title reported since the latest loadUrl call, or null if there is none yet.
+     */
+    private String mPageTitle;
+    private Callback1<String> mTitleCallback;
 
     private IWebViewUtils mWebUtils;
 
@@ -174,7 +179,23 @@
         ViewUtils.setTransparentBackground(mWebDelegate.getView());
     }
 
+    /**
+     * Sets the callback that receives the title of the hosted page each time the page reports a
+     * non-empty one. If a title has already arrived for the current request, it is delivered at
+     * once.
+     *
+     * @param titleCallback receives the title, or null to stop receiving titles
+     */
+    public void setTitleCallback(Callback1<String> titleCallback) {
+        mTitleCallback = titleCallback;
+        if (mTitleCallback != null && mPageTitle != null) {
+            mTitleCallback.call(mPageTitle);
+        }
+    }
+
     public void loadUrl(String url, LoadListener listener) {
+        // Forgotten so that a callback set from now on is not given the title of the earlier page.
+        mPageTitle = null;
         // Stored so that retry and reload can repeat the same request and the client callbacks can
         // report to the same listener.
         mUrl = url;
@@ -242,6 +263,15 @@
 
         @Override
         public void onReceivedTitle(String title) {
+            // An empty title says nothing about the page, so the last known one is kept.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            mPageTitle = title;
+
+            if (mTitleCallback != null) {
+                mTitleCallback.call(title);
+            }
         }
 
         @Override
